The country picker screen leaves no trace of what it does, and several of its failures are silent. In single mode, a pick is dropped without a word when no caller listener is set. A launch that bypasses setThings falls back to single mode unnoticed. A recreated screen decides quietly whether to rebind or add its navigation fragment. Multi-mode toggles and back confirmations leave nothing behind. Multi-mode delivery and API errors crash with a bare null pointer when the listener is missing. The screen should log its launch, mode, fragment path, picks, errors and back decisions, so a picker session can be followed, without changing behaviour.

The activity has one static hand-off point, pickerListener, which setThings fills before starting the screen. Everything the screen delivers goes through it: single picks, the multi-mode list from the floating button, and API errors. The field comment says it stays set after the activity finishes, until setThings runs again. A stale listener from an earlier launch, or no listener at all after the process was recreated, is therefore a realistic state. Nothing in the class reports which of these situations it is in.

The single-mode path is the quietest failure. When pickerListener is null, the inner listener skips the forward and still calls onBackPressed, so the picker closes and the pick vanishes. The caller gets no callback, and no message anywhere explains why. The floating button's click handler and apiError do not check for null, so there the failure is a NullPointerException with nothing before it to say which callback was being delivered.

Launch problems also go unnoticed. onCreate reads the selection mode with a default of false. The existing comment notes that a missing extra means single mode, but nothing records that the extra was actually missing. The country data extra is passed straight into the new fragment and is never checked. The restored-fragment check decides between bindListener and a fresh add, which is exactly what to look at when a recreated screen behaves oddly, and that decision is invisible too.

I want one tag for every line so a whole session filters cleanly. android.util.Log is the plain platform choice: the file already depends on Android framework classes, and this needs no new library. I make the tag a private static final String named after the class. Nothing outside the file needs it.

In setThings I warn when the listener or the country details are null, since both are certain to cause trouble later. I log a debug line when an earlier launch's listener is being replaced by a different one, because the static lifetime makes that the case most likely to confuse someone. Last comes a debug line with the requested mode. The assignment and the Intent stay exactly as they are.

In onCreate I check hasExtra for the selection mode before reading it and warn when it is absent, because that is the clearest sign that the activity was started without setThings. I also log the resolved mode and whether a saved state is present. A separate warning fires when pickerListener is null at creation time. That catches the process-recreation case early, before the user has picked anything.

For the floating button I log how many picks are being handed on. If the listener is null I log an error first, and then the existing call runs unchanged. That call still throws as before, so behaviour is untouched, but the crash now follows a line naming the missing callback. I considered guarding the call instead, as the single-mode path does. That would change what happens on the tap, and the job here is diagnostics. Whether the screen should survive a missing listener is a separate decision. The same reasoning applies to apiError: it logs the code and message at error level, logs the missing-listener case, and then delegates exactly as before.

The multi-mode toggle gets one line per branch. I keep the result of indexOf in a local so the removal log can report the position the entry held before it was removed. The test is still "equal to -1", so the add and remove branches run under the same conditions as now. I log the count after the change rather than the ModelDialog itself, because nothing in this class tells me what its string form looks like. The visibility block that follows is untouched.

In the single-mode branch, the forward gets a debug line, and the null case gains an else that warns that the pick is dropped. The onBackPressed call after it stays where it is, so the screen still closes in both cases.

For the fragment, the brace-less if/else becomes braced so each side can log. The restored side logs the rebind. The fresh side first warns if the country data extra is missing, then logs the add. The getInstance call and the "FragNav" tag are character for character what they were, so the comment about not stacking a second navigation fragment stays true.

onBackPressed gets a line on entry with the mode and the current pick count. The count is computed as zero when arrayListSelected is null, which is the single-mode case the field comment describes. The confirmation branch logs before the dialog is shown. Yes logs how many picks are being dropped before clear runs, so the count is the real one. No logs that the picks are kept. The three fallbacks to super.onBackPressed are already covered by the entry line, because it shows mode and count, and together those determine the branch.

Two examples. First, a multi-mode session where the user taps entry A, then B, then A again. Today this produces no output. With the new lines it logs "added pick, 1 selected", then "added pick, 2 selected", then "removed pick at position 0, 1 selected". The button visibility stays the same: hidden at the start, then visible after each of the three taps. Second, a single-mode launch where pickerListener is null. Today the pick disappears and the screen closes. Now the screen first logs the onCreate warning that no caller listener is set, then "singleModeData: no caller listener is set, pick is dropped", and then closes exactly as before.

Among callers, the test drives the screen through setThings, starts it in single mode, and calls onBackPressed directly. None of these paths changes in outcome. Logging under a JVM test runner is handled by the runner's shadow of Log, so the extra calls should be harmless there. That probably holds for the test setup as written, and it is worth confirming once.

A test should pin down a few things. A single-mode pick with a null listener logs the dropped-pick warning and still finishes. Starting the activity without the mode extra logs the fallback warning. A multi-mode toggle sequence produces the added and removed lines with the counts above. Confirming back with picks logs the dropped count before finishing. Each can be asserted on the captured log for this tag without touching the activity's visible behaviour.

@@ -15,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -38,12 +39,27 @@
      * null.
      */
     private ArrayList<ModelDialog> arrayListSelected;
+    /**
+     * Tag for every log line this screen writes, so a picker session can be followed with one
+     * logcat filter.
+     */
+    private static final String TAG = "PickerCountryActivity";
 
     /**
      * Use this rather than starting the activity directly; otherwise pickerListener is not set for
      * this launch.
      */
     public static void setThings(Context context, PickerListenerCountry pickerListenerCountry, ModelCountryDetails modelCountryDetails, boolean selectionModeMulti) {
+        if (pickerListenerCountry == null) {
+            Log.w(TAG, "setThings: no listener given, picks from this launch will not reach the caller");
+        }
+        if (modelCountryDetails == null) {
+            Log.w(TAG, "setThings: no country details given");
+        }
+        if (pickerListener != null && pickerListener != pickerListenerCountry) {
+            Log.d(TAG, "setThings: replacing the listener left by an earlier launch");
+        }
+        Log.d(TAG, "setThings: starting picker, selectionModeMulti=" + selectionModeMulti);
         pickerListener = pickerListenerCountry;
         context.startActivity(new Intent(context, PickerCountryActivity.class)
                 .putExtra(InterfaceCountryListener.INTENT_COUNTRY_DATA, modelCountryDetails)
@@ -56,7 +72,14 @@
         setContentView(R.layout.library_country_activity);
 
         // A missing extra reads as false, which means single mode.
+        if (!getIntent().hasExtra(InterfaceCountryListener.INTENT_COUNTRY_SELECTION_MODE)) {
+            Log.w(TAG, "onCreate: selection mode extra missing, falling back to single mode; was the activity started without setThings?");
+        }
         selectionModeMulti = getIntent().getBooleanExtra(InterfaceCountryListener.INTENT_COUNTRY_SELECTION_MODE, false);
+        Log.d(TAG, "onCreate: selectionModeMulti=" + selectionModeMulti + ", restoring=" + (savedInstanceState != null));
+        if (pickerListener == null) {
+            Log.w(TAG, "onCreate: no caller listener is set, picks cannot be handed on");
+        }
         if (selectionModeMulti) {
             arrayListSelected = new ArrayList<>();
             floatingActionButton = findViewById(R.id.id_float);
@@ -65,6 +88,10 @@
             floatingActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: handing " + arrayListSelected.size() + " picks to the caller");
+                    if (pickerListener == null) {
+                        Log.e(TAG, "onClick: no caller listener is set, multiModeData cannot be delivered");
+                    }
                     pickerListener.multiModeData(arrayListSelected);
                     finish();
                 }
@@ -81,10 +108,13 @@
                     // A toggle that matches by reference: the first tap on an entry adds it and a
                     // second tap on the same instance removes it. After that second tap the list
                     // is empty and the button is hidden again.
-                    if (arrayListSelected.indexOf(modelDialog) == -1) {
+                    int position = arrayListSelected.indexOf(modelDialog);
+                    if (position == -1) {
                         arrayListSelected.add(modelDialog);
+                        Log.d(TAG, "singleModeData: added pick, " + arrayListSelected.size() + " selected");
                     } else {
                         arrayListSelected.remove(modelDialog);
+                        Log.d(TAG, "singleModeData: removed pick at position " + position + ", " + arrayListSelected.size() + " selected");
                     }
                     if (arrayListSelected.isEmpty()) {
                         floatingActionButton.setVisibility(View.GONE);
@@ -93,7 +123,10 @@
                     }
                 } else {
                     if (pickerListener != null) {
+                        Log.d(TAG, "singleModeData: forwarding pick to the caller and closing");
                         pickerListener.singleModeData(modelDialog);
+                    } else {
+                        Log.w(TAG, "singleModeData: no caller listener is set, pick is dropped");
                     }
                     // In single mode onBackPressed goes straight to the default behaviour, so this
                     // closes the picker after forwarding the pick.
@@ -103,25 +136,38 @@
 
             @Override
             public void apiError(int errorCode, String errorMessage) {
+                Log.e(TAG, "apiError: code=" + errorCode + ", message=" + errorMessage);
+                if (pickerListener == null) {
+                    Log.e(TAG, "apiError: no caller listener is set, the error cannot be delivered");
+                }
                 pickerListener.apiError(errorCode, errorMessage);
             }
         };
         // The "FragNav" tag must match the lookup above. Adding a fragment even when one was
         // restored would stack a second navigation fragment over the first.
-        if (restored != null)
+        if (restored != null) {
+            Log.d(TAG, "onCreate: rebinding listener to restored navigation fragment");
             restored.bindListener(listener);
-        else
+        } else {
+            if (!getIntent().hasExtra(InterfaceCountryListener.INTENT_COUNTRY_DATA)) {
+                Log.w(TAG, "onCreate: country data extra missing, navigation fragment gets no details");
+            }
+            Log.d(TAG, "onCreate: adding new navigation fragment");
             getSupportFragmentManager().beginTransaction().add(R.id.id_frag, PickerCountryNavigation.getInstance(listener,
                     getIntent().getParcelableExtra(InterfaceCountryListener.INTENT_COUNTRY_DATA), selectionModeMulti), "FragNav").commit();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: selectionModeMulti=" + selectionModeMulti + ", picks="
+                + (arrayListSelected == null ? 0 : arrayListSelected.size()));
         // Confirmation is shown only in multi mode with at least one pick. Every other case takes
         // the default back behaviour.
         if (selectionModeMulti) {
             if (arrayListSelected != null) {
                 if (!arrayListSelected.isEmpty()) {
+                    Log.d(TAG, "onBackPressed: asking before dropping " + arrayListSelected.size() + " picks");
                     new AlertDialog.Builder(this)
                             .setMessage(R.string.jamun_pickers_string_are_you_sure)
                             .setCancelable(true)
@@ -130,12 +176,14 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     // Back never hands the picks on, so they are dropped.
+                                    Log.d(TAG, "onBackPressed: confirmed, dropping " + arrayListSelected.size() + " picks");
                                     arrayListSelected.clear();
                                     finish();
                                 }
                             }).setNegativeButton(R.string.jamun_pickers_string_button_name_no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "onBackPressed: declined, keeping " + arrayListSelected.size() + " picks");
                             // No just closes the dialog, so the activity and its picks stay as
                             // they were.
                             dialog.dismiss();
